On the About screen, the version code, share icon, developer-mode text, destroy-account button and device-reset button each call the activity's click handler on every tap. The activity cannot hold these actions off while one of them is still in progress, such as a destroy-account or reset request. The reset button especially has no field the activity could use to disable it.

I'd like one way to pause and later resume these clicks, without changing how the views look or whether they are enabled. The back icon must keep working while the others are paused, so the user can always leave the screen.

The binding's constructor looks up every view in the About layout. It casts the views into the activity's fields and gives six of them a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)` unconditionally. The debounce only stops a rapid double tap from producing two calls. Once the re-enable step has run, the next tap on any of the six views goes straight into `onViewClicked`, whatever the activity is doing.

That becomes a real gap for the buttons whose clicks start lasting work. `mDestroyAccount` and the `device_btn_reset` button most likely start requests that take longer than a debounce window. Nothing in this class lets the activity say "not now". The activity could disable `mDestroyAccount` through its field. The reset button, though, has no bound field. The comment in the constructor says the activity finds it with `findViewById`, so the only reference the binding holds is `resetDeviceView`. The binding is the one place that reaches all six click targets, so the switch belongs here.

My first thought was a method that calls `setEnabled` on the six stored views. I'm rejecting it for two reasons. A disabled `TextView` or `Button` usually changes how it is drawn, so pausing for a network call would grey out the version code and the share icon, and that reads as a state change the user did not ask for. The bigger problem is resuming. `setEnabled(true)` on all six would overwrite whatever enabled state the activity sets on `mDestroyAccount` or `mDeveloperView` for its own reasons. A binding class should not be the owner of that state.

I also considered collapsing the six anonymous listeners into one shared instance that checks a flag. That would not change how debouncing is spread across views, because the library keeps one debounce state shared by every `DebouncingOnClickListener`, and the pause does not need it. I'll keep six separate `DebouncingOnClickListener` objects, so debouncing stays exactly as it is. Only what `doClick` does after the debounce check changes.

The design is a private boolean `clicksPaused` on the binding, defaulting to false, with a public `setClicksPaused(boolean)` and an `isClicksPaused()` getter. Both are named so the activity can call them through its binding reference. Five of the `doClick` bodies call a private `dispatchClick(target, clicked)` instead of `target.onViewClicked(clicked)`. That method returns early while paused and otherwise forwards the click as before. I pass the constructor's `final` `target` into it rather than reading `this.target`. That keeps the forwarding identical to today's and keeps the method clear of the field that `unbind` nulls.

`iv_Left` is the exception, and it stays wired directly to `target.onViewClicked(clicked)`. It is probably the back control in the title bar. If a slow request stalled while everything was paused, the user should still be able to leave the screen. I'll add a comment next to its listener saying it ignores `setClicksPaused`, so nobody later "fixes" the asymmetry. The pause is therefore not a blanket switch on every bound view, and the field's Javadoc and the header comment will both say so.

Take a tap on `device_btn_reset` while a reset request is running. Today the debouncing listener accepts it once its window has passed and calls `target.onViewClicked(resetView)`, so the activity may start a second reset. With the change, the activity has called `setClicksPaused(true)` first. The same tap still passes through the debounce. `dispatchClick` then sees `clicksPaused == true` and returns, and `onViewClicked` is not called. After `setClicksPaused(false)`, the next tap reaches `onViewClicked` exactly as it does today. A tap on `iv_Left` during the pause calls `onViewClicked(ivLeftView)` both now and after the change.

Edge cases. A binding that never calls `setClicksPaused` behaves exactly as before, because the flag starts false. Existing callers therefore see no difference, and the constructor's signature, the public view fields and `unbind` are untouched. Paused taps still go through the debounce, so a tap dropped during the pause can briefly suppress one that follows within the debounce window. That matches the current rule that one rapid double tap counts once, and I see no reason to special-case it.

Calling `setClicksPaused` after `unbind` only sets a flag on an object whose listeners are already removed. It has no effect and needs no extra check. `unbind` still clears every listener, so no click can reach `dispatchClick` afterwards. Pausing twice or resuming twice is harmless, because the setter just assigns.

Threading: clicks arrive on the main thread, and the activity should toggle the pause from there too, usually around starting a request and in its completion callback. I'll annotate the setter `@UiThread` to match the constructor, so lint flags off-thread calls. That annotation is already imported. No other imports are needed, since the new methods use only `View` and `AboutActivity`.

The header comment currently describes the constructor as routing clicks on six views to `onViewClicked` through debouncing listeners. That stays true, but it would now leave out the pause. I'll extend it with a sentence saying that `setClicksPaused` drops clicks on every routed view except `iv_Left` until it is resumed. The comment on the debouncing listener stays accurate as it is. I'll add the `iv_Left` note right after it, since that is where someone reading the wiring looks.

A test, probably with Robolectric on the activity, should pin down a few things. First, with a fresh binding, `performClick` on the `tv_versionCode` view reaches `onViewClicked`. Second, after `setClicksPaused(true)`, `performClick` on the version code, share, developer, destroy-account and reset views does not call `onViewClicked`, while `performClick` on `iv_Left` still does. Third, after `setClicksPaused(false)` those views forward clicks again. Fourth, `isClicksPaused()` reports each state.

Because of the debounce, the test must idle the main looper between consecutive `performClick` calls. Otherwise the second click is swallowed by the debounce rather than by the pause, and the assertion would pass for the wrong reason. A last check should confirm that pausing leaves `isEnabled()` of `mDestroyAccount` unchanged. That is the property that made me prefer a flag over `setEnabled`.

@@ -3,7 +3,8 @@
  * source, casts it into the activity's fields and routes clicks on six views to onViewClicked
  * through debouncing listeners. It keeps its own references to those six views so unbind can
  * detach their listeners. unbind clears the target, the bound fields and the listeners, and a
- * second call throws.
+ * second call throws. setClicksPaused drops clicks on every routed view except iv_Left until it
+ * is resumed, without touching the views' enabled state or appearance.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -33,6 +34,12 @@
     public View destroyAccountView;
     public View resetDeviceView;
 
+    /**
+     * While true, clicks on every routed view except iv_Left are dropped instead of reaching
+     * onViewClicked.
+     */
+    private boolean clicksPaused;
+
     @UiThread
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
         this.target = target;
@@ -45,6 +52,8 @@
         ivLeftView = view;
         // The debouncing listener ignores further clicks until its re-enable step runs on the main
         // thread, so one rapid double tap reaches onViewClicked once.
+        // iv_Left goes straight to onViewClicked and ignores setClicksPaused, so the screen can
+        // still be left while the other actions are paused.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -58,7 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                dispatchClick(target, clicked);
             }
         });
         target.iv_2d = Utils.findRequiredViewAsType(source, R.id.iv_2d, "field 'iv_2d'", ImageView.class);
@@ -68,7 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                dispatchClick(target, clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.developer_mode_id_textview, "field 'mDeveloperView' and method 'onViewClicked'");
@@ -77,7 +86,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                dispatchClick(target, clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.about_id_logout, "field 'mDestroyAccount' and method 'onViewClicked'");
@@ -86,7 +95,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                dispatchClick(target, clicked);
             }
         });
         // The reset button has no bound field because the activity looks it up with findViewById,
@@ -96,9 +105,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                dispatchClick(target, clicked);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes routing clicks to onViewClicked for every routed view except iv_Left,
+     * for example while a destroy-account or reset request is in flight. The views keep their
+     * enabled state and appearance; taps made while paused are dropped, not queued.
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
+    }
+
+    public boolean isClicksPaused() {
+        return clicksPaused;
+    }
+
+    private void dispatchClick(AboutActivity target, View clicked) {
+        if (clicksPaused) {
+            return;
+        }
+        target.onViewClicked(clicked);
     }
 
     @Override
